The buy tests cover one trip through the group-buy specs popup: an empty cart, a single confirm, and a badge of 3. Nothing checks a second purchase that starts from what the cart already holds, where more taps should add to the earlier quantities and the badge should count the total. The summary line is also only checked after both colours are filled in, never while one colour has a quantity. Add a case for buying again on top of the cart, check the single-entry summary, and check that an item without specs still shows the product name.

The first test logs in, empties the cart and opens product P001. It clicks buy, dismisses the rule popup with "no more reminders", and taps white M twice and black L once. It checks the summary "白色：M/2件\n黑色：L/1件", confirms, and waits for the cart badge to read "3". It then reopens the popup and checks that the summary shows the same two entries. That last step shows the popup starts from the cart's contents. It does not show what happens when the user adds more on top of them and confirms a second time. That path carries the most risk: the popup has to send the combined quantity, and the badge has to end up at the total rather than at the count of new taps.

The summary text is also only checked in its two-entry form. The joining is visible from that string: entries are separated by a newline with none at the end. A single entry should therefore read "白色：M/2件". Checking that right after the first taps pins down two things. The summary updates as quantities change, and it does not leave a stray separator when only one colour has a quantity.

The no-specs test builds a GroupBuySpecsPopup directly for an item whose specs were set to null and checks only that the colour row is empty. An item without specs is the case most likely to break the header, so I also want it to check that the product name "纯棉圆领T恤" still shows. The item comes from the same P001 detail screen whose popup shows that name in the first test.

For the new case I write a second test rather than extending the first. The first test already reads as a full narrative of the first purchase, and a failure in the repeat purchase should be reported on its own. The new test logs in, empties the cart, clicks buy and dismisses the rule. It taps white M once, checks "白色：M/1件", confirms, and waits for the badge "1". It then clicks buy again and checks that the reopened popup shows "白色：M/1件". It taps M twice more, expects "白色：M/3件", confirms, and waits for the badge "3".

Confirming now happens in three places, each followed by the same badge wait and success toast. I pull that into a helper that clicks popup_specs_confirm_button, waits on badge_cart for the expected count, and asserts the update_cart_success toast. The first test's confirm block turns into one call with "3", so it keeps the same checks in the same order. The helper has to be an instance method, not static like tapPlus. waitUntil and toast are called unqualified from the test methods, so they probably belong to the ShoppingTest base class as instance members. TextView stays imported because the helper uses it.

Example values: today, after the first test's two white taps nothing is asserted; after the change, "白色：M/2件" is expected there. In the new test the reopened popup starts from M at 1, two taps make 3, and the badge should read "3". If the popup instead discarded the cart state and started from zero, the summary would read "白色：M/2件" and the badge would end at "2". The new assertions would catch that.

One assumption has to hold: the reopened popup selects the first colour, white, so that row 1 is white M. The first test already relies on white being preselected when the popup first opens, since it taps row 1 before touching any colour. The reopened popup probably does the same. If it selected black instead, the taps would go to black, and the summary check would fail loudly rather than pass by accident.

The rule popup appears in the new test as it does in the first one. Each test starts fresh, so the "no more reminders" choice from the first test should not carry over. The new test dismisses it through popup_rule_no_remind without asserting its text again, since the first test already covers that text.

No existing assertion is dropped or loosened. The first test gains the single-entry summary check and delegates its confirm step. The no-specs test gains the name check. The new test covers buying on top of an existing cart quantity.

@@ -41,19 +41,42 @@
         assertEquals(detail.getString(R.string.product_select_spec_tip), toast());
 
         tapPlus(specs, 1, 2);          // 白色 M x2
+        assertEquals("白色：M/2件", text(specs, R.id.popup_specs_selected_number));
         colors.getChildAt(1).performClick();
         tapPlus(specs, 2, 1);          // 黑色 L x1
         assertEquals("白色：M/2件\n黑色：L/1件", text(specs, R.id.popup_specs_selected_number));
-        specs.findViewById(R.id.popup_specs_confirm_button).performClick();
-        TextView badge = detail.findViewById(R.id.badge_cart);
-        waitUntil(() -> "3".equals(badge.getText().toString()));
-        assertEquals(detail.getString(R.string.update_cart_success), toast());
+        confirmAndWaitForBadge(detail, specs, "3");
 
         // The rule is not shown again; the popup reopens on what the cart now holds, which shows
         // the specs string "0|2|0|0|0|1" went out in the order of the product's specs.
         detail.findViewById(R.id.btn_buy).performClick();
         View again = popup();
         assertEquals("白色：M/2件\n黑色：L/1件", text(again, R.id.popup_specs_selected_number));
+    }
+
+    /**
+     * Buying again starts from what the cart holds: the popup shows the earlier quantity, more
+     * taps add to it, and the badge counts the total rather than only the new taps.
+     */
+    @Test
+    public void buyingAgainAddsToTheQuantitiesAlreadyInTheCart() {
+        login();
+        send(ApiRequest::cleanCarts);
+        GoodsDetailActivity detail = openProduct("P001", "goods_type");
+        detail.findViewById(R.id.btn_buy).performClick();
+        popup().findViewById(R.id.popup_rule_no_remind).performClick();
+
+        View specs = popup();
+        tapPlus(specs, 1, 1);          // 白色 M x1
+        assertEquals("白色：M/1件", text(specs, R.id.popup_specs_selected_number));
+        confirmAndWaitForBadge(detail, specs, "1");
+
+        detail.findViewById(R.id.btn_buy).performClick();
+        View again = popup();
+        assertEquals("白色：M/1件", text(again, R.id.popup_specs_selected_number));
+        tapPlus(again, 1, 2);          // 白色 M +2
+        assertEquals("白色：M/3件", text(again, R.id.popup_specs_selected_number));
+        confirmAndWaitForBadge(detail, again, "3");
     }
 
     /** An item with no specs opens the specs popup with no colour to pick. */
@@ -63,6 +86,7 @@
         OperationGroupBuyItem item = ReflectionHelpers.getField(detail, "product");
         item.setSpecs(null);
         View specs = new GroupBuySpecsPopup(detail, item, false, null).getContentView();
+        assertEquals("纯棉圆领T恤", text(specs, R.id.popup_specs_product_name));
         assertEquals(0, ((ViewGroup) specs.findViewById(R.id.popup_specs_color_selected)).getChildCount());
     }
 
@@ -72,4 +96,11 @@
             row.findViewById(R.id.item_goods_increase).performClick();
         }
     }
+
+    private void confirmAndWaitForBadge(GoodsDetailActivity detail, View specs, String count) {
+        specs.findViewById(R.id.popup_specs_confirm_button).performClick();
+        TextView badge = detail.findViewById(R.id.badge_cart);
+        waitUntil(() -> count.equals(badge.getText().toString()));
+        assertEquals(detail.getString(R.string.update_cart_success), toast());
+    }
 }
